On the new-group screen, the first and second lists give no hint of how many products are chosen below each row. Once another category is opened, the earlier choices are out of sight, and a level-two checkbox does not say whether all or only some of its products are still chosen. Level-one and level-two rows should show the number of chosen products out of the total beside their title, kept current as boxes are ticked, with the plain title when nothing is chosen. Redrawing a list must never change the selection itself.

The rows of recycler1 and recycler2 both set their text with name.text = model.productTypeTitle and nothing else. The level-one row also has its checkbox set to View.GONE, so it carries no sign of a selection at all. The level-two row has a visible checkbox, but that box only reflects the row's own check flag. The real selection is made of level-three products, and the user can see those only for the one level-two row whose children currently fill recycler3.

This matters most in two situations. The first is ticking a level-two box without opening its row: setCheckData3 changes the children of that row, while recycler3 may be showing the children of another one. The second is unticking a single product after its level-two box was ticked. The listener in setData3 updates the product's check flag and calls setCheckDataItem3, but nothing there touches the level-two row, so its box probably stays ticked.

I want the title itself to carry the information, in the form selected over total. Take a level-two row titled Fruit with five products, two of them checked. Today the row reads "Fruit", and with the new code it reads "Fruit (2/5)". If Fruit sits under a level-one row titled Food, next to Bread with three products and none checked, Food reads "Food" today and will read "Food (2/8)". Bread keeps its plain title, because titleWithCount returns the title unchanged when the selected count is 0.

I prefer the fraction to a bare number because the level-two checkbox cannot express a partial choice. "Fruit (4/5)" beside a ticked box tells the user that one product was taken out again, whereas a bare 4 would not. The alternative is to make the level-two box follow its children. That would change what the box means and would need a third state for partial choices, so it is a separate decision, and I leave the box as it is.

The count can come either from checkList or from the check flags on the beans. I use the flags, because they are what the level-three checkboxes display, so the number always agrees with the ticks the user finds on opening the row. The list is probably kept free of duplicate products by addOrDeleteData. If one product were listed under two categories, counting from the list would therefore mean matching ids, and it could credit a category whose own box is not ticked.

For a level-one row I need all products under it, so productsOf collects productIndo3OutputList from every entry of productInfoList. Both lists are already handled as nullable with nullable elements, since they are passed to setData2 and setData3 with such types. A missing list therefore contributes nothing, and null entries are left out of both the selected count and the total. A category without products has a selected count of 0 and keeps its plain title.

The titles must also be redrawn when the selection changes. There are two entry points: the level-three listener in setData3 and the level-two cascade in setCheckData3. I put the redraw at those two places and not in setCheckDataItem3, although both paths go through it. The cascade calls setCheckDataItem3 once per child, so a level-two row with fifty products would otherwise ask for fifty redraws of two lists instead of one.

Redrawing recycler2 more often exposes a weakness in the way its rows are bound. The code assigns checkbox.isChecked before it sets the new listener, so a recycled row still has the listener from its previous use. If the box changes value at that moment, the old listener runs, and getModel probably already returns the newly bound row. For level two, that listener calls setCheckData3, which applies the state to every child.

Here is a concrete case. Fruit has its own check flag set to true, but the user has unticked one of its five products, so four are chosen. A recycled holder whose box is unticked is then bound to Fruit. Under the present lines, isChecked goes from false to true, the old listener fires with true, and all five products are checked again. With the listener cleared first, the assignment is silent, the selection stays at four and the title reads "Fruit (4/5)".

Clearing the listener is also required by the redraw itself. If the old listener fired while recycler2 was binding, setCheckData3 would now go on to call notifyDataSetChanged on recycler2 during its own layout pass, and RecyclerView rejects that with an IllegalStateException. I clear the listener in setData3 as well, so that binding a product row neither records a selection nor asks the other two lists to redraw. A real tap still reaches the listener, because it is set again right after the box gets its value.

I use notifyDataSetChanged for the refresh, as setCheckData3 already does for recycler3. Notifying a single row would be cheaper, but the level-two row whose box was ticked need not be the highlighted one, so its position would have to be passed through the cascade. The lists are short category menus, so a full redraw is probably cheap enough. Both adapters should exist by the time refreshTitles runs, because a level-two or level-three row can only be on screen after the earlier lists are filled. The product list screen opens this one through GroupActivity.start with only a context, and that call is unaffected.

A test should check one category with two of five products chosen and expect "(2/5)" on the level-two row and the matching sum on its parent. It should then untick both and expect the plain titles. It should also tick a level-two box whose children are not in recycler3 and expect a full count on that row. The most valuable case binds a recycled holder to a checked level-two row with one unticked child and asserts that the child remains unticked and that checkList keeps its size.

@@ -3,7 +3,9 @@
  * After onInit requests all product info, the allProductBean state fills the first list. Clicking
  * a level-one row fills the second list with its children and clears the third, and clicking a
  * level-two row fills the third. Level-three and level-two checkboxes both record selections in
- * checkList through addOrDeleteData. Submitting checks the name and checkList and passes them to
+ * checkList through addOrDeleteData. Level-one and level-two titles show how many of the products
+ * below them are checked, and refreshTitles redraws them after each change.
+ * Submitting checks the name and checkList and passes them to
  * groupingAdd; success of the any state posts groupRefresh and closes the screen.
  */
 package com.cylevik.sort.activity.group
@@ -171,6 +173,8 @@
         // Redraws recycler3 so the shown checkboxes match. recycler3 already has an adapter here
         // because the level-one click calls setData3(null) before any level-two row exists.
         findViewById<RecyclerView>(R.id.recycler3).bindingAdapter.notifyDataSetChanged()
+        // Once for the whole cascade, not once per child.
+        refreshTitles()
     }
 
     /**
@@ -188,7 +192,8 @@
                 val item = findView<ConstraintLayout>(R.id.item)
                 val name = findView<TextView>(R.id.tvName)
                 val checkbox = findView<CheckBox>(R.id.checkbox)
-                name.text = model.productTypeTitle
+                // The checkbox is hidden here, so the title is the only sign of a selection below.
+                name.text = titleWithCount(model.productTypeTitle, productsOf(model))
                 checkbox.isChecked = model.check == true
                 checkbox.visibility = View.GONE
                 checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -235,7 +240,10 @@
 
                 val name = findView<TextView>(R.id.tvName)
                 val checkbox = findView<CheckBox>(R.id.checkbox)
-                name.text = model.productTypeTitle
+                name.text = titleWithCount(model.productTypeTitle, model.productIndo3OutputList)
+                // A recycled row still has its old listener. It is cleared before the box gets its
+                // value, so that binding never runs the cascade and overwrites single choices.
+                checkbox.setOnCheckedChangeListener(null)
                 checkbox.isChecked = model.check == true
                 // Checking a level-two row cascades to all of its level-three children through
                 // setCheckData3.
@@ -274,12 +282,16 @@
                 val model = getModel<ProductThreeBean>()
                 val name = findView<TextView>(R.id.tvName)
                 name.text = model.productTitle
-                findView<CheckBox>(R.id.checkbox).isChecked = model.check == true
                 val checkbox = findView<CheckBox>(R.id.checkbox)
-                // Each toggle updates the bean and then adds it to checkList or removes it.
+                // Cleared first so that binding a recycled row does not count as a toggle.
+                checkbox.setOnCheckedChangeListener(null)
+                checkbox.isChecked = model.check == true
+                // Each toggle updates the bean, then adds it to checkList or removes it, and
+                // finally brings the counts in the first two lists up to date.
                 checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                     getModel<ProductThreeBean>().check = isChecked
                     setCheckDataItem3(getModel<ProductThreeBean>())
+                    refreshTitles()
                 }
             }
             // Tapping anywhere on the row flips the checkbox, which runs the listener above and so
@@ -299,6 +311,44 @@
      */
     internal fun setCheckDataItem3(item: ProductThreeBean?) {
         addOrDeleteData(item)
+    }
+
+    /**
+     * Collects the level-three products of all level-two children of a level-one row.
+     */
+    private fun productsOf(item: ProductOneBean?): List<ProductThreeBean?> {
+        val products = mutableListOf<ProductThreeBean?>()
+        item?.productInfoList?.forEach { two ->
+            two?.productIndo3OutputList?.let { products.addAll(it) }
+        }
+        return products
+    }
+
+    /**
+     * Returns the title followed by the checked and total number of products, for example
+     * "Fruit (2/5)", or the plain title if none is checked. It counts the check flags, so the
+     * number always agrees with the checkboxes in recycler3.
+     */
+    private fun titleWithCount(
+        title: CharSequence?,
+        products: List<ProductThreeBean?>?
+    ): CharSequence? {
+        val items = products.orEmpty().filterNotNull()
+        val selected = items.count { it.check == true }
+        if (selected == 0) {
+            return title
+        }
+        return "${title ?: ""} ($selected/${items.size})"
+    }
+
+    /**
+     * Redraws recycler1 and recycler2 so that their titles show the current counts. Call it only
+     * after a user's change and never while a row is being bound, because RecyclerView forbids
+     * notifying an adapter during its own layout.
+     */
+    private fun refreshTitles() {
+        findViewById<RecyclerView>(R.id.recycler1).bindingAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recycler2).bindingAdapter.notifyDataSetChanged()
     }
 
 
